Notifications can come out blank when the title or description only looks non-empty. The current check looks at the raw strings, so a title of spaces, or a description whose HTML renders to nothing (such as a lone line break, an empty paragraph or a non-breaking space), is still set on the notification. If both are like that, the user gets a notification with no readable text. Titles and rendered descriptions should lose their surrounding blank space. Parts that end up empty should be left off. If nothing visible remains at all, the notification should still show something meaningful, such as the app's name.

Right now showNotification guards the title and the description with TextUtils.isEmpty on the raw strings. That only catches null and the empty string. A title of "   " passes and is set as a blank title. A description of "<br>" also passes, and Html.fromHtml turns it into a spanned text that is just a line break, which is then set as the content text. When both are blank, the user sees the app icon and nothing else, with no hint of what the notification is about. The callers build titles and descriptions at run time: ScheduleReceiver takes them from a list, and the description can be null. So blank or whitespace-only values are a realistic input and not a theoretical one.

There is a quieter version of the same problem. HTML rendering probably leaves trailing newlines behind block elements like paragraphs. Html.fromHtml also turns &nbsp; into U+00A0. Character.isWhitespace does not count U+00A0 as whitespace, but Character.isSpaceChar does. So text that does have content can still carry invisible padding that wastes the one-line collapsed view.

I want one small helper that trims a CharSequence from both ends and returns null when nothing is left. A character counts as blank if it is either Java whitespace or a Unicode space character, which covers the non-breaking space. For the trimming I use subSequence on the original CharSequence rather than converting to a String. The rendered description is a Spanned, and its subSequence keeps the bold, italic and link spans the caller relies on when they pass HTML. A plain String title simply comes back as a String. Using String.trim for the title and a separate path for the description would have worked too. But trim misses U+00A0, and one helper for both keeps the rule identical.

In showNotification, the title and description now go through the helper first. The description goes through it only after it has been rendered, because emptiness only makes sense after rendering: "<p></p>" is long as a raw string but has nothing to show. Each part is set on the builder only when it is non-null after trimming, which keeps the existing rule that empty parts are left unset rather than shown as blank text.

When both parts end up null, I fall back to the application's label as the title, through context.getApplicationInfo().loadLabel(context.getPackageManager()). I considered not posting anything in that case. But callers pass an id and a tap intent and expect a notification to appear, and silently dropping it would hide a scheduled reminder. A generic hard-coded string would need a new resource. The app label is always available and tells the user where the notification came from. loadLabel falls back to the package name when no label is set, so it never returns null.

The visible changes for callers are that leading and trailing blank space disappear from titles and descriptions, and that a notification with no visible text now carries the app name as its title. Text in the middle of a title or description, and its HTML formatting, stays exactly as before. The style handling, the sound, the icon, the PendingIntent flags and the notify call with the caller's id are untouched. The header comment at the top describes the flow, so I add a sentence there about the blank-text fallback so it does not go stale.

Two examples show the difference. With title "Reminder", description null, the test's call today sets the title "Reminder" and no content text. After the change, trimToNull("Reminder") is "Reminder", the description stays null because it is empty, the fallback is not taken, and the result is identical. With title "  " and description "<br>", today the title "  " and a content text of a single line break are set, giving a blank notification. After the change, both trim to null and the title becomes the app label, with no content text.

A test should pin down several cases. A whitespace-only title with real description text should produce no title and the trimmed text. A description of "&nbsp;" alone should count as empty. " Hi " should come out as "Hi". Bold markup in the middle of a description should keep its span after trimming. Both parts blank should give the app label as the title. The existing "Reminder" with null description case should stay unchanged.

@@ -3,7 +3,9 @@
  * builds the tap PendingIntent, decodes the launcher image for the large icon, gets the
  * NotificationManager through createNotificationChannel, then builds and posts the notification
  * under the caller's id. Channel creation and the builder both read the same channel id string
- * resource, so the notification lands in the channel configured here.
+ * resource, so the notification lands in the channel configured here. Title and rendered
+ * description are trimmed of blank space at both ends; when neither leaves visible text, the app
+ * name is used as the title so the notification is never blank.
  */
 package com.brideno.notifications;
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Returns the text without leading and trailing blank characters, or null when nothing visible
+     * is left. Non-breaking spaces, such as those rendered from &nbsp; in HTML, count as blank, and
+     * spans on the remaining text are kept.
+     */
+    private static CharSequence trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * id is both the PendingIntent request code and the notification id; posting again with the
      * same id replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes the extras of the
      * stored tap intent.
@@ -90,13 +116,21 @@
                         .setSound(sound)
                         .setContentIntent(contentIntent);
 
-        // Empty or null title and description are left unset rather than shown as blank text.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
+        // Title and description that are empty, null or only blank once trimmed are left unset
+        // rather than shown as blank text.
+        CharSequence shownTitle = trimToNull(title);
+        // The description is parsed as HTML, so markup in it is rendered as formatting; it is
+        // trimmed after rendering, since markup such as <br> alone renders to nothing visible.
+        CharSequence shownText = TextUtils.isEmpty(description) ? null : trimToNull(Html.fromHtml(description));
+        if (shownTitle == null && shownText == null) {
+            // With no visible text at all, the app name stands in as the title.
+            shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
         }
-        if (!TextUtils.isEmpty(description)) {
-            // The description is parsed as HTML, so markup in it is rendered as formatting.
-            builder.setContentText(Html.fromHtml(description));
+        if (shownTitle != null) {
+            builder.setContentTitle(shownTitle);
+        }
+        if (shownText != null) {
+            builder.setContentText(shownText);
         }
         // Without a caller style, BigTextStyle lets long description text expand instead of being
         // cut to one line.
